When the app language is left on the system default, only the first language in the user's system list is considered. Someone whose phone prefers a language we do not ship, followed by one we do, ends up with an English interface even though a language they chose is available. The system default should respect the whole ordered list: use the earliest preferred language the app supports, and fall back to English only when none of them is supported. Users whose first language is already supported, and those who picked a language explicitly, should see no difference.

When resolveLocale receives "sys_def", it obtains the complete system locale list through ConfigurationCompat.getLocales, but then reads only systemLocales.get(0). The language of that one entry is tested against LocaleUtils.supportedLanguages, and a miss sets locale to "en" straight away. The rest of the user's list is already in hand and never looked at. That is the whole cause of the problem: the data needed for a better answer is fetched and then ignored.

Take a user whose system list is Esperanto followed by French, and assume the supported set holds "fr" but not "eo". Today firstPreference is the Esperanto locale, its language "eo" fails the check, and the method returns new Locale("en"). With the search in place, "eo" is passed over, "fr" matches on the next step, and the result is new Locale("fr"). If the list is French followed by Esperanto, both the present code and the new code settle on "fr" at index 0, so someone whose first choice is supported gets the same result as before.

I want the search to follow the user's order strictly and stop at the first hit. English deserves no special treatment while it runs: with Esperanto, English, French the answer is "en" because the user ranks it above French, and with Esperanto, French, English it is "fr". The hard-coded "en" stays where it is as the last resort, reached only once every entry has been rejected. Having the search return null for no match keeps that fallback visible in resolveLocale, instead of hiding a default inside the loop where it could be confused with a real match.

LocaleListCompat does have its own matching facility, but I prefer a plain loop here. The existing rule is membership of the language code in supportedLanguages, and reusing exactly that contains call means a language accepted today is accepted tomorrow under the same test. Library matching brings its own ideas about scripts and likely regions, which could alter the outcome for people whose first language already works. It would also want the supported codes in a particular shape, and I would rather not depend on how that collection is declared.

Comparison remains on the language alone, as it is now. A system entry of Canadian French therefore matches "fr", and since the method ends in new Locale(locale), the region is dropped just as it is today. Carrying the region through would be a separate decision with consequences for formatting, and nothing about the ignored entries requires it.

Two edge cases need care. An empty system list currently makes firstPreference null, so null itself goes into the contains check, and the usual outcome is probably "en". In the new form the loop simply does not run, the search yields null, and the fallback gives "en" without asking the collection about null at all. The list's get method is also declared as possibly returning null, so I skip such an entry and carry on, which keeps one odd element from ending the search early. On platform versions that hold only one system locale, the list has a single entry and the result matches the present behaviour.

Strings other than "sys_def" never enter this branch, so "fr" still produces new Locale("fr") with no support check. BaseActivity feeds the result of resolveLocale into createConfiguration, and because the signature and return type stay put, that call needs no change. What it will notice is the intended difference: a user on the system default may now get their second or third language where they used to get English. The descriptive comments have to follow, because the one above resolveLocale says that only the first system locale counts, and the class summary should mention the ordered search.

Tests should pin the order and the fallback. I would cover a supported first entry, an unsupported entry ahead of a supported one, two supported entries behind an unsupported one to prove the earlier wins, a list with no supported language giving "en", and an empty list giving "en". One more case should pass an explicit unsupported code and confirm that it still comes back unchanged. Since the system list comes from Resources.getSystem(), these tests probably need a controlled device configuration rather than a bare JVM run.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers in one class whose int kind selects behavior where implementations
  * differ: construct returns a map or a list, and selectModule applies one of two version-selection
- * rules. Static helpers resolve a language string to a Locale, build a Configuration for it, and
+ * rules. Static helpers resolve a language string to a Locale, searching the system's preferred
+ * locales in order when the system default is asked for, build a Configuration for it, and
  * send activity lifecycle events to a LifecycleRegistry or attach a ReportFragment. Instance
  * methods serve as encoder, loader factory, pool factory and provider: they write a ByteBuffer to
  * a file, build a URL loader, read package signatures, create a c0_2, set a media data source and
@@ -172,19 +173,18 @@
 
 
     /**
-     * "sys_def" takes the language of the first system locale and falls back to "en" when ArraysKt.contains
-     * rejects it against LocaleUtils.SUPPORTED_LANGUAGES. Any other string is used as the language
-     * unchanged.
+     * "sys_def" takes the first language in the system's ordered locale list that
+     * LocaleUtils.supportedLanguages contains, and falls back to "en" when none of them is
+     * supported. Any other string is used as the language unchanged.
      */
     public static Locale resolveLocale(String locale) {
         if (Intrinsics.areEqual(locale, "sys_def")) {
             LocaleListCompat systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
             Object emptyLocales = LocaleListCompat.getEmptyLocaleList();
-            // get(0) can be null when the system list is empty. The language then becomes null and
-            // is checked against the supported set like any other value.
-            Locale firstPreference = systemLocales.get(0);
-            locale = firstPreference != null ? firstPreference.getLanguage() : null;
-            if (!LocaleUtils.supportedLanguages.contains(locale)) {
+            // Lower-ranked system languages are tried before giving up on the user's own choices.
+            // An empty list has no match either, so it also ends in "en".
+            locale = findSupportedLanguage(systemLocales);
+            if (locale == null) {
                 locale = "en";
             }
         }
@@ -192,6 +192,27 @@
         // A non-"sys_def" argument passes straight through, so "fr" gives new Locale("fr") even if
         // it is not in the supported set.
         return new Locale(locale);
+    }
+
+    /**
+     * Returns the language of the earliest locale in the list that LocaleUtils.supportedLanguages
+     * contains, or null when there is no such locale. Only the language is compared, so a regional
+     * entry such as "fr-CA" matches "fr". For example, if "fr" is supported and "eo" is not, the
+     * list eo, fr gives "fr".
+     */
+    private static String findSupportedLanguage(LocaleListCompat locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            // get may return null, and such an entry must not end the search.
+            if (candidate == null) {
+                continue;
+            }
+            String language = candidate.getLanguage();
+            if (LocaleUtils.supportedLanguages.contains(language)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public static Configuration createConfiguration(Locale targetLanguage) {
